Taking a word out of use by inserting it again with an insty other than 1 only works halfway. The word itself is no longer matched as a whole word, but every shorter text on its path is still reported as a prefix of longer words, even when no longer word in use remains. With ab and abc stored and abc then taken out, searching ab still says more may follow. Callers keep reading ahead for words that cannot match. The prefix flag and the node that goes with it should be given only while a longer word is really in use.

The trie answers two questions about a text: is it a whole word, and is it a prefix of longer words. The first answer follows terminal, which holds the insty value of the last insert that ended on a node, and only 1 counts. The second follows childCount: search sets 16 and hands over the node whenever subNode.childCount is above zero. Those two sources drift apart as soon as a word is taken out of use.

Taking a word out goes through insert with another insty. The present tail of insert walks down to the last character and overwrites terminal there, and that is all it does. No node is detached and no childCount goes down. So childCount counts the nodes that were ever created under a node, while the prefix flag promises something about words. The two agree only as long as nothing is ever taken out.

A small example shows it. I insert ab and abc with insty 1, then abc with insty 0. The node for c now has terminal 0, but b still has childCount 1. Searching ab from the root gives flags 17 and node b, exactly as before abc went away. If I also insert ab with insty 0, searching a still gives 16, although no word at all is left below it.

What this costs depends on the caller. SearchResult carries a node field, so a reader most likely keeps that node and continues from it with the next character. With a false 16 it keeps a candidate open that can never become a word, and perhaps delays or misjudges a segment because of it. How each caller reacts still has to be checked, but the wrong answer comes from here and belongs to be put right here.

The obvious alternative is to detach nodes once nothing in use is left under them. I decide against it. A node keeps its children in a sorted array or in a map, so detaching means closing gaps in the one and shrinking or converting the other. Worse, search hands nodes out through sr.node, and a caller may be holding one when it is cut off. A word put back later would then grow on a fresh node while the held one stays dead.

The other alternative is to leave insert alone and let search look through the subtree for a node whose terminal is 1. That needs no new state, but it makes the cost of a search depend on how much dead material lies below, and search runs far more often than insert in a reader. It would also iterate over child maps that an insert may be changing at that moment, which a HashMap answers with a ConcurrentModificationException at best.

So I keep a number on each node: wordsBelow, the whole words in use strictly under it. The node's own word is left out, because the flag 1 already speaks for that and 16 is about longer words only. search then tests wordsBelow where it tests childCount today, and nothing else in that block has to move. childCount keeps its job of counting stored children, which the choice between array and map rests on.

The number has to move exactly when a word starts or stops counting, not on every insert. changeTerminal therefore compares the old terminal with the new insty, each reduced to whether it is 1, and returns the difference. Inserting abc twice with insty 1 gives 1 and then 0, so a word listed twice is still one word. Going from 0 to 2 gives 0 as well, since neither value is a word, and putting abc back with 1 gives 1 again.

That difference then has to reach every node on the path. The recursion already visits them all, so insertCounted returns the change, and each level adds it to its own wordsBelow on the way back up. insert keeps its signature and its void result and merely starts the walk, so calling code compiles as it does now. The finding and creating of a child becomes findOrAddChild, which leaves the counting readable in one short method.

With the example under the new lines, ab gives the root and a a wordsBelow of 1. After abc the root and a stand at 2 and b at 1. Inserting abc with 0 returns -1 through all three levels, leaving the root and a at 1 and b at 0. Searching ab now gives flags 1 and does not set the node, while searching a still gives 16, because ab is in use. Taking ab out as well brings a to 0, and searching a gives 0.

Two paths need to leave the counts alone. Taking out a text that was never stored reaches a missing child; insty is not 1, so none is created, and insertCounted returns 0, which every level above adds without effect. And if len runs past the end of the array, words[offset] throws before any level reaches its addition. Nodes created on the way stay, as they do now, but they no longer pass for a prefix.

On threads I keep the present footing. insertCounted is synchronized like insert, and since each level calls the next from inside its own lock, the nodes above stay locked while a change travels up. search reads wordsBelow without a lock, just as it reads childCount in that test today. A search that runs during an insert may see the prefix a moment later than before, only after the word is complete, which seems the better side to err on.

One limit is worth knowing. The change travels up only as far as the node on which insert was called. If some code were to insert directly into a node taken from a search result, the nodes above it would not learn of the word. The usual pattern is to fill a trie from its root, so this is probably not done anywhere, but I want to check the callers for it before relying on it.

A test should pin down the example: flags 17 for ab with both words in, 1 with no node in a fresh result once abc is out, and 17 again when abc returns. It should check that a drops from 16 to 0 only when both words are gone, that a double insert followed by one removal leaves no prefix, and that removing an unknown text changes nothing. A case with four or more children under one node is useful too, so the map form is covered with some siblings out and one still in.

@@ -3,7 +3,9 @@
  * on the node of the last one, while search walks the same path iteratively and reports through a
  * SearchResult whether the text is a whole word, a prefix of longer words, or neither. A node
  * keeps up to three children in a sorted array and moves them into a HashMap when a fourth
- * arrives, and search checks the array before the map.
+ * arrives, and search checks the array before the map. Inserting a word again with an insty other
+ * than 1 takes it out of use but keeps its nodes, so each node also counts the words in use below
+ * it, and only that count makes a text a prefix.
  */
 package app.reader;
 
@@ -26,7 +28,16 @@
 
     private TrieNode[] childArray;
 
+    /**
+     * Number of child nodes stored here, whether or not any word below them is still in use; it
+     * decides between array and map.
+     */
     private int childCount = 0;
+
+    /**
+     * Number of whole words in use strictly below this node. The node's own word is not part of it.
+     */
+    private int wordsBelow = 0;
 
     /**
      * Holds the insty value of the last insert that ended here; search counts only 1 as a whole
@@ -99,7 +110,9 @@
                 sr.flags |= 1;
             }
 
-            if (subNode.childCount > 0) {
+            // Child nodes outlive the words taken out of use, so their mere presence proves no
+            // longer word: with abc taken out again, searching ab gives flags 1 and sets no node.
+            if (subNode.wordsBelow > 0) {
                 sr.flags |= 16;
                 sr.node = subNode;
             }
@@ -108,9 +121,41 @@
         return sr;
     }
 
-    // children live in a small sorted array until a fourth one moves them into a map
+    // An insty of 1 puts the text in use as a word; any other value takes an existing word out of
+    // use but leaves its nodes where they are.
     final synchronized void insert(char[] words, int offset, int len, int insty) {
-        Character chr = new Character(words[offset]);
+        this.insertCounted(words, offset, len, insty);
+    }
+
+    /**
+     * Does the work of insert for this node and the nodes below it, and keeps wordsBelow right on
+     * every node along the path.
+     *
+     * @return how the number of words in use below this node changes: 1, 0 or -1
+     */
+    private synchronized int insertCounted(char[] words, int offset, int len, int insty) {
+        TrieNode child = this.findOrAddChild(words[offset], insty);
+        if (child == null) {
+            // A text that is not stored cannot be taken out of use, so no count moves.
+            return 0;
+        }
+
+        // Further characters recurse into the child; on the last one the child's terminal is set.
+        int change = 0;
+        if (len > 1) {
+            change = child.insertCounted(words, offset + 1, len - 1, insty);
+        } else if (len == 1) {
+            change = child.changeTerminal(insty);
+        }
+
+        this.wordsBelow += change;
+        return change;
+    }
+
+    // children live in a small sorted array until a fourth one moves them into a map; the caller
+    // holds the lock on this node
+    private TrieNode findOrAddChild(char c, int insty) {
+        Character chr = new Character(c);
         Character sbNode = (Character)charCache.get(chr);
         if (sbNode == null) {
             charCache.put(chr, chr);
@@ -128,8 +173,8 @@
                 child = childs[index];
             }
 
-            // Only insty 1 creates nodes; any other value just overwrites terminal on a word that
-            // already exists.
+            // Only insty 1 creates nodes; for any other value a missing child stays missing and
+            // the insert ends there.
             if (child == null && insty == 1) {
                 child = trieNode;
                 if (this.childCount < 3) {
@@ -156,16 +201,20 @@
             }
         }
 
-        if (child != null) {
-            // Further characters recurse into the child; on the last one the child's terminal is
-            // set.
-            if (len > 1) {
-                ((TrieNode)child).insert(words, offset + 1, len - 1, insty);
-            } else if (len == 1) {
-                ((TrieNode)child).terminal = insty;
-            }
-        }
-
+        return (TrieNode)child;
+    }
+
+    /**
+     * Stores insty as the terminal value of this node. Only a step to or from 1 counts, so
+     * inserting the same word twice does not count it twice.
+     *
+     * @return 1 if a word comes into use here, -1 if one goes out of use, otherwise 0
+     */
+    private int changeTerminal(int insty) {
+        int before = this.terminal == 1 ? 1 : 0;
+        int after = insty == 1 ? 1 : 0;
+        this.terminal = insty;
+        return after - before;
     }
 
     private TrieNode[] getChildArray() {
